When the app under the start launches something other than one of its own activities, the start breaks. An implicit intent (a share or a view action) has no component, and `run` fails with a NullPointerException. An activity in another package, or a class that is missing or is no Activity, fails the whole run too, and every later screen is lost.

Such intents should be printed with the reason and passed over, and the start should carry on with whatever else the app started. It should also say so when it stops at the screen limit with work still queued.

Today `run` finds the launcher activity and then loops. On each pass it takes `next.getComponent().getClassName()`, loads that class with `Class.forName`, casts it unchecked to `Class<? extends Activity>` and builds it with Robolectric. The intent for the following pass comes from `Shadows.shadowOf(app).getNextStartedActivity()` with no checks at all. The loop therefore assumes that every intent the app starts is explicit, names a class on this classpath, and names an Activity. Any app that shares something, opens a view intent or jumps to a system screen breaks those assumptions.

I see three ways it fails. An implicit intent has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent into another package, such as a settings screen, names a class that is not on the classpath, so `Class.forName` throws ClassNotFoundException. A component that names a Service or some helper class passes the unchecked cast and only fails later inside `buildActivity`. In each case the exception escapes `run`, `main` prints the trace and exits with 1, and nothing after that screen is visited. An app that starts two intents in a row, an external one first and then one of its own, never gets its second screen shown at all.

Take an example. The app's second screen calls startActivity with `new Intent(Intent.ACTION_SEND)`. Today pass 3 dereferences a null component and the run dies with exit code 1. With the change, the start looks for the intent among the app's own manifest activities with `queryIntentActivities`. It finds none in its own package, prints "[start] not followed: Intent { act=android.intent.action.SEND … } resolves to no activity of" followed by the package name, and then takes the next started activity from the queue. If the queue is empty, `next` is null and the loop ends normally with exit code 0.

Now take an explicit intent for a component in a foreign package. Today it dies in `Class.forName`. With the change it is reported as leaving the app for that package and skipped, before any class loading is tried.

I want the filtering in one helper that walks the queue: given an intent, it returns the first of that intent and the ones started after it that the start can follow, or null. I considered putting try/catch around the body of the loop and using `continue`. That would muddle the screen counter `n`, because a skipped intent must not use up a screen number or a file name. It would also spread the four checks through code that is about screenshots. A helper that loops over `getNextStartedActivity()` itself keeps `n` counting only screens that were really built. The same helper can wrap the launcher intent too, so the first screen and later screens go through one path.

The helper checks in this order. First, a missing component is resolved through the package manager, keeping only a ResolveInfo whose `activityInfo.packageName` is the app's own package. Second, a component in another package is rejected. Third, a class name that starts with "." is expanded against the app package, since ComponentName keeps such short names as given. Fourth, the class must load, and fifth, `Activity.class.isAssignableFrom` must hold. Each rejection prints a line of the form "[start] not followed: <intent> <reason>" and moves on.

On success the helper returns a copy of the intent with its class name set fully. Extras and action travel with the copy into `buildActivity`, as they do today. Making a copy instead of changing the app's intent in place keeps the recorded intents as the app made them.

Because the helper has already checked that the class is an Activity, the loop can drop the `@SuppressWarnings("unchecked")` cast and use `Class.forName(...).asSubclass(Activity.class)`. That call can no longer fail, and a wrong class would now fail loudly at that point instead of deep in Robolectric.

The launcher call keeps `found.get(0).activityInfo.name` and the existing "names no MAIN/LAUNCHER activity" exception. It only passes its intent through the helper. For a normal launcher in the app's own package the result is the same intent, so the first screen and its file name `1-<SimpleName>.png` do not change.

One more gap is near this one. When the loop stops because `n` passed `MAX_SCREENS` while `next` is still set, it stops silently, and a redirect cycle between two screens looks like a normal finish. After the loop, `next` is non-null only in that case, so I print "[start] stopped after 10 screens; not followed:" followed by the pending intent. Screen and screenshot output before that point is unchanged.

The class comment says the start "follows each activity the app starts in turn". That is no longer the whole truth, so I extend it to say which intents are passed over, that they are reported, and that hitting the limit is reported.

A check for this should cover several cases. An app whose first screen starts an implicit intent with no handler in the app and then an explicit intent to its own second activity should give two screenshots, one "not followed" line and exit 0. An intent whose component names a non-Activity class of the app should be reported and not built. A ping-pong between two activities should produce exactly `MAX_SCREENS` screenshots and the stop line.

@@ -1,6 +1,7 @@
 package com.cynelio.omipay.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,8 +32,12 @@
 /**
  * The start: runs the program under Robolectric, its host. It brings up the server stand-in, lets
  * Robolectric create the Application named in the manifest, starts the manifest's MAIN/LAUNCHER
- * activity, runs the main looper, and follows each activity the app starts in turn. For each screen
- * it reaches it prints the class and saves a screenshot (with a dialog it shows) under target/screens/.
+ * activity, runs the main looper, and follows each activity of its own that the app starts in turn.
+ * An intent it cannot follow (one into another package, an implicit one that resolves to none of the
+ * app's activities, or one naming a class that is missing or no Activity) is printed with the reason
+ * and passed over for the next started one. For each screen it reaches it prints the class and saves
+ * a screenshot (with a dialog it shows) under target/screens/. Stopping at the screen limit with an
+ * activity still started is printed too.
  * Input is the user's part.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,20 +70,67 @@
         if (found.isEmpty()) {
             throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
         }
-        Intent next = launcher.setClassName(app, found.get(0).activityInfo.name);
+        Intent next = followable(app, launcher.setClassName(app, found.get(0).activityInfo.name));
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
             System.out.println("[start] screen " + n + ": " + type.getName());
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             screenshot(activity, png);
             System.out.println("[start] screenshot " + png.getPath());
-            next = Shadows.shadowOf(app).getNextStartedActivity();
+            next = followable(app, Shadows.shadowOf(app).getNextStartedActivity());
         }
+        if (next != null) {
+            System.out.println("[start] stopped after " + MAX_SCREENS + " screens; not followed: " + next);
+        }
+    }
+
+    /**
+     * Returns the first of the given intent and the activities started after it that this start can
+     * follow: one that names, or resolves to, an Activity class of the app itself, with its class name
+     * set in full. Every intent passed over is printed with the reason; null when none is left.
+     */
+    private static Intent followable(android.app.Application app, Intent intent) {
+        String own = app.getPackageName();
+        for (; intent != null; intent = Shadows.shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+                    if (own.equals(info.activityInfo.packageName)) {
+                        component = new ComponentName(own, info.activityInfo.name);
+                        break;
+                    }
+                }
+                if (component == null) {
+                    System.out.println("[start] not followed: " + intent + " resolves to no activity of " + own);
+                    continue;
+                }
+            }
+            if (!own.equals(component.getPackageName())) {
+                System.out.println("[start] not followed: " + intent + " leaves the app for " + component.getPackageName());
+                continue;
+            }
+            String name = component.getClassName();
+            if (name.startsWith(".")) {
+                name = own + name;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                System.out.println("[start] not followed: " + intent + " names no class " + name);
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                System.out.println("[start] not followed: " + intent + " names " + name + ", which is no Activity");
+                continue;
+            }
+            return new Intent(intent).setClassName(own, name);
+        }
+        return null;
     }
 
     /** Runs the main looper, letting posted work and answers from the server stand-in arrive. */
